EventServer has a single status for every path outside /media/, so a test cannot have event calls fail while third-party calls succeed, or have a call fail twice and then go through, without changing the status while requests are arriving. Retry behaviour is hard to pin down that way. Tests should be able to call answerNext(prefix, code, times), with times defaulting to 1, to choose the answer for the next matching requests, after which status applies again. Media keeps answering 200; a /media/ prefix or a times below 1 is refused. Tests that only set status see no difference.

The handler picks its response code in one expression: 200 for a path under /media/, otherwise whatever the status property holds at that moment. That property is a single volatile integer, so it describes the whole server rather than any one endpoint. It suits a test where everything works or everything is broken, and it says nothing about which call fails or for how long.

Two kinds of test suffer. One wants the event endpoint down while the third-party endpoint is healthy, to show that one does not drag the other along. The other wants a call to fail a couple of times and then succeed, which is the natural shape of a retry test. Today the second has to flip status from the test thread between two requests that arrive on handler threads, so its outcome depends on timing. I know that TrackingTest reads requests under both /events/ and /3p/ and counts three calls to /events/impression, so both prefixes already matter to callers.

Take a concrete case. With status at 500, a request to /events/impression and one to /3p/impression both get 500 under the present code, and so does every later one until the test resets the property. With the new behaviour a test leaves status at 200 and calls answerNext("/events/impression", 500, 2). The first two requests to /events/impression get 500, the third gets 200, and /3p/impression gets 200 throughout, in whatever order the calls interleave.

I considered a map from prefix to status. It would separate the endpoints, but it would still leave a test switching values mid-run to get a recovery, which is the racy part. A replaceable lambda that computes the code could do everything, yet each test would then keep its own counter and its own thread safety. A short list of owed answers, used up as matching requests come in, covers both needs and reads as a sentence at the call site. To take an endpoint down for a whole test, one passes a times that comfortably exceeds the expected calls.

The matching rule is a plain startsWith on the recorded URI, the same string that goes into requests. When several owed answers match, the oldest goes first, so asking for a 503 and then a 500 on /events/ yields them in that order before status takes over. Overlapping prefixes follow the same rule: an older answer for /events/ is spent on /events/impression even if a more specific one was added later. I prefer that to longest-prefix matching because the order of the calls is all a reader has to follow.

Media needs care, because the comment beside the code promises that image loads never fail. I keep the /media/ branch exactly as it is and consult the owed answers only on the other branch. A broad prefix such as "/" therefore neither affects an image fetch nor loses an answer to one. A prefix that itself starts with /media/ could never be used up, so it is better rejected at the call than silently ignored, and the same goes for a times of zero or less, which would ask for nothing.

Threading is the other concern. The test thread adds answers while handler threads take them, and finding a match and removing it must be one step, or two requests could spend the same answer. A volatile field cannot give that, so both sides synchronise on the list. The list belongs beside status, where it is ready before the server is created and can receive its first request.

With no answers owed, the lookup finds nothing and returns status, so existing tests get the codes they get now; the body sent with each response does not change either. The descriptions that say other paths answer status need to mention the exception. A test of the helper should pin down the 500, 500, 200 sequence, an unaffected second prefix, a media request that stays at 200 under the prefix "/", and the two refusals.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the view and tracking tests. EventServer is a loopback HTTP server that
- * records every request and serves a 40 by 20 PNG under /media/; idleUntil polls the main looper
+ * records every request, serves a 40 by 20 PNG under /media/ and can be told how to answer the
+ * next requests under a prefix; idleUntil polls the main looper
  * until a condition holds; initWorkManager replaces WorkManager with a test one on a synchronous
  * executor; runQueuedWork releases the work queued under a tag until none is left; ErrorCodes
  * collects reported error codes. Tests usually call initWorkManager before building the code under
@@ -27,7 +28,7 @@
 
 /**
  * A loopback HTTP server that records each request's path and query. Paths under /media/ answer
- * with a small PNG; other paths answer [status].
+ * with a small PNG; other paths answer [status], unless [answerNext] has set an answer for them.
  */
 class EventServer : AutoCloseable {
     /**
@@ -37,9 +38,33 @@
     val requests = CopyOnWriteArrayList<String>()
     /**
      * Set by the test thread and read by handler threads; it applies only to paths outside
-     * /media/.
+     * /media/ for which no answer from [answerNext] is left.
      */
     @Volatile var status = 200
+    /**
+     * Prefix and code of each answer still owed, oldest first. The test thread adds and handler
+     * threads take, so every access holds the list's own lock.
+     */
+    private val owed = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Answers the next [times] requests whose path starts with [prefix] with [code]; after them
+     * [status] applies again. Where several calls match a request, the earliest is used up first.
+     */
+    fun answerNext(prefix: String, code: Int, times: Int = 1) {
+        require(!prefix.startsWith("/media/")) { "media always answers 200" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(owed) {
+            repeat(times) { owed += prefix to code }
+        }
+    }
+
+    /** Takes the oldest owed answer that matches [uri], or falls back to [status]. */
+    private fun codeFor(uri: String): Int = synchronized(owed) {
+        val index = owed.indexOfFirst { (prefix, _) -> uri.startsWith(prefix) }
+        if (index < 0) status else owed.removeAt(index).second
+    }
+
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
      */
@@ -51,8 +76,8 @@
             requests += uri
             val body = if (uri.startsWith("/media/")) png() else "ok".toByteArray()
             // Media always answers 200, so status 500 fails events and third-party calls but never
-            // image loads.
-            val code = if (uri.startsWith("/media/")) 200 else status
+            // image loads. Nor does a media fetch use up an owed answer, even one for "/".
+            val code = if (uri.startsWith("/media/")) 200 else codeFor(uri)
             exchange.sendResponseHeaders(code, body.size.toLong())
             // Closing the body stream finishes the exchange.
             exchange.responseBody.use { it.write(body) }
